Regions can only be cut from a single strip today: a sprite sheet laid out in several rows and columns can't be cut in one step. Frame animations can only be built from a frame-list XML that names each frame in an atlas. We want a grid sheet to be cut into cells in reading order, top row first and left to right in each row. We also want an animation built straight from such a sheet, with the option of leaving out the blank cells at the end of a partly filled last row. Existing strip and XML behaviour must not change.

`splitRegion` works on one axis only. With `horizontal` set, it takes `region.r() / cellWidth` cells and places each at x `i * cellWidth`, y 0. Otherwise it takes `region.s() / cellHeight` cells at x 0, y `i * cellHeight`. Every cell therefore comes from the first row or the first column. For a sheet whose `region.r()` is 100 and `region.s()` is 64, with 32 x 32 cells, the horizontal call returns three cells at x 0, 32 and 64, all at y 0. The second row of the sheet is never reached. A caller who wants it has to build a sub-region per row and call again, then join the arrays by hand.

Animations have the same gap. `loadAnimation` reads an XML root, loads the atlas named by its `url` attribute and looks up one atlas region per child. That is the only route to an animation here. A plain sheet of equal frames needs an atlas and an XML listing every frame name, even though the frame positions already follow from the cell size.

I'll add a grid cut next to the strip cut rather than teach `splitRegion` a second mode. Its `boolean horizontal` already means "one row or one column". A third meaning would need either another flag or reading `horizontal` as "row-major grid". Either would change what the `LevelPayScreen` call, which passes 14, 14, true for a digit strip, gets back whenever the region happens to be at least 28 tall. A separate method keeps every existing call exactly as it is.

The new `splitGrid` computes `columns = region.r() / cellWidth` and `rows = region.s() / cellHeight`, the same integer divisions `splitRegion` already uses. It fills an array of `columns * rows` cells, storing row `row`, column `column` at index `row * columns + column`. That cell uses the same five-argument `ae` constructor the strip code uses, at x `column * cellWidth` and y `row * cellHeight`. For the 100 x 64 sheet with 32 x 32 cells this gives 3 columns, 2 rows and 6 cells. Index 5 is row 1, column 2, at x 64, y 32. A region exactly one cell tall gives the same cells, in the same order, as the horizontal strip call. That is a useful check that the two agree.

The edge behaviour deliberately matches the strip version. Partial cells on the right and bottom edges are dropped by the divisions, and a cell width or height of 0 throws `ArithmeticException` there. A region smaller than one cell in either direction gives zero rows or columns and an empty array. I'll say so in a comment, the way the strip method documents its own rounding, so nobody expects a padded last cell.

For the animation I'll add an overload of `loadAnimation` that takes a sheet region, the cell size, a frame count and the frame time. It cuts the sheet with `splitGrid` and passes the cells to the same `a_2(frameTime, frames)` constructor the XML version uses. The overload keeps the name because callers think of it as "load an animation". The existing `(String, float)` signature is untouched, so the `LoadingSpinner` call resolves as before.

The frame count exists because real sheets often have a partly filled last row. Seven frames on a 3 x 3 grid leave two blank cells that would otherwise play as empty frames. A `frameCount` of 0 up to one less than the number of cells copies that many leading cells with `System.arraycopy`. A negative count, or one at or above the number of cells, takes every cell, which also covers the common full-sheet case without the caller counting cells. A count of 0 gives an animation with no frames, consistent with the XML version when the root has no children.

On the 100 x 64 sheet with 32 x 32 cells, the overload with `frameCount` 5 gives five frames: the three cells of the top row, then the cells at x 0 and x 32 of the second row. With `frameCount` -1 or 6 it gives all six. Today neither result can be had from this class without building sub-regions by hand.

Only documentation needs to change alongside this. The class header says the helpers "build and split regions" and load "frame animations". I'll reword it to say that animations come from frame-list XML or grid sheets and that regions split into strips or grids. The `splitRegion` doc gets a sentence pointing sheets to `splitGrid`. The XML `loadAnimation` doc gets one pointing to the sheet overload. Nothing else in the file is touched, so path filtering, parsing, ranking and the detach helpers keep their present results.

A test should pin down several things. It should check the row-major index and offsets: index 5 at x 64, y 32 on the 3 x 2 example. It should check that a one-row region cuts the same way as `splitRegion` with `horizontal` true. It should confirm that edges are dropped rather than padded, and that a zero cell size still throws. For the animation it should check that `frameCount` 5 yields five frames in reading order, that negative and oversized counts yield every cell, and that 0 yields an empty animation.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers used across the game. They filter asset path lists and load atlases,
- * music and frame animations. They also build and split regions, parse number lists and
- * rectangles, and run small table operations. The rest detach actors held in lists. The helpers
- * that take an array or list change it in place.
+ * music and frame animations, the latter from frame-list XML or from grid sheets. They also build
+ * regions, split them into strips or grids, parse number lists and rectangles, and run small table
+ * operations. The rest detach actors held in lists. The helpers that take an array or list change
+ * it in place.
  */
 package com.app.engine.util;
 
@@ -68,7 +69,8 @@
 
 	/**
 	 * An animation from a frame-list XML: the root's url names the atlas in the same folder, each
-	 * child's text is one frame name, in play order.
+	 * child's text is one frame name, in play order. A sheet of equal cells needs no XML: use the
+	 * overload that takes the sheet region.
 	 */
 	public static com.badlogic.gdx.graphics.g2d.a_2 loadAnimation(String path, float frameTime) {
 		av root = new XmlLoader(path).getRoot();
@@ -85,6 +87,23 @@
 		return new com.badlogic.gdx.graphics.g2d.a_2(frameTime, frames);
 	}
 
+	/**
+	 * An animation from a sheet cut by splitGrid: the first frameCount cells, in reading order.
+	 * A frameCount below 0, or at or above the number of cells, takes every cell.
+	 */
+	public static com.badlogic.gdx.graphics.g2d.a_2 loadAnimation(ae sheet, int cellWidth, int cellHeight,
+			int frameCount, float frameTime) {
+		ae[] cells = splitGrid(sheet, cellWidth, cellHeight);
+		// A partly filled last row leaves blank cells at the end; frameCount drops them. A
+		// frameCount of 0 gives an animation with no frames, as an XML with no children does.
+		if (frameCount < 0 || frameCount >= cells.length) {
+			return new com.badlogic.gdx.graphics.g2d.a_2(frameTime, cells);
+		}
+		ae[] frames = new ae[frameCount];
+		System.arraycopy(cells, 0, frames, 0, frameCount);
+		return new com.badlogic.gdx.graphics.g2d.a_2(frameTime, frames);
+	}
+
 	/** The default bitmap font. */
 	public static com.badlogic.gdx.graphics.g2d.b createFont() {
 		return new com.badlogic.gdx.graphics.g2d.b();
@@ -103,7 +122,7 @@
 
 	/**
 	 * Cuts a strip into cells of cellWidth x cellHeight, left to right when horizontal, else top
-	 * to bottom.
+	 * to bottom. A sheet with several rows and columns goes to splitGrid instead.
 	 */
 	public static ae[] splitRegion(ae region, int cellWidth, int cellHeight, boolean horizontal) {
 		// Integer division drops a partial last cell: region.r() of 100 with cellWidth 32 gives 3
@@ -120,6 +139,26 @@
 		return cells;
 	}
 
+	/**
+	 * Cuts a sheet into cells of cellWidth x cellHeight, row by row from the top, each row left to
+	 * right.
+	 */
+	public static ae[] splitGrid(ae region, int cellWidth, int cellHeight) {
+		// As in splitRegion, partial cells on the right and bottom edges are dropped, and a cell
+		// size of 0 throws ArithmeticException.
+		int columns = region.r() / cellWidth;
+		int rows = region.s() / cellHeight;
+		ae[] cells = new ae[columns * rows];
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				// Example: with 3 columns, row 1, column 2 is index 5.
+				cells[row * columns + column] = new ae(region, column * cellWidth, row * cellHeight,
+						cellWidth, cellHeight);
+			}
+		}
+		return cells;
+	}
+
 	/** "2,1,2" with separator "," gives {2, 1, 2}. */
 	public static int[] split(String text, String separator) {
 		// separator is a regular expression, so "|" or "." must be escaped. Trailing empty parts
